The web page dialog always sizes its box at a fixed 300x500 dp in portrait or 500x300 dp in landscape. On small or low-density screens the box can be larger than the display, so its edges, including any close control the page draws, fall off screen. The orientation is also only checked once, when the dialog is created. If the host activity handles rotation itself and the dialog stays open, the box keeps its old shape. The box should shrink to fit the screen with a small margin, and follow orientation and size changes while the dialog is showing.

Today `onCreate` picks one of two fixed sizes. It reads `getConfiguration().orientation` and builds `RelativeLayout.LayoutParams` of `dip2Px(300), dip2Px(500)` for portrait, or `dip2Px(500), dip2Px(300)` otherwise. It then centers the box with `CENTER_IN_PARENT`. Nothing compares those pixel counts with the real display. Nothing looks at the box again after `setContentView`. Two weaknesses follow from that. The box can be larger than the screen it is shown on. The box is decided once and never revised.

The first weakness comes from the fixed dp sizes. Take density 2.0 on a 960x540 landscape screen. `dip2Px(500)` gives 1000 and `dip2Px(300)` gives 600. The box is 1000x600 on a 960x540 display, too big in both directions. Since the box is centered, the overflow is split between both sides. The page's edges are clipped, and a close button drawn in a corner is likely among the clipped parts. The only way to close the dialog from the page is the `close` action passed to `WVInterface`. Losing the page's close control is therefore a real usability problem, not just a cosmetic one.

The second weakness matters for game hosts. They commonly declare that they handle orientation changes themselves. In that case the activity is not recreated, so this dialog and its `onCreate` layout survive a rotation. A 300x500 dp portrait box then sits in a landscape window. The branch that would have chosen 500x300 dp never runs again.

My plan is to move the size calculation out of `onCreate` into one private helper. The helper returns width and height. It keeps the current rule: the short side is 300 dp and the long side is 500 dp, with width short in portrait and long otherwise. It then caps each dimension at the display size from `getDisplayMetrics()` minus a margin on both sides. I turn the three dp figures into named private constants next to the other fields, so the rule reads in one place. `onCreate` builds its layout params from the helper's result and still adds `CENTER_IN_PARENT`.

For the clamp, one option is measuring against the parent, `rootContainer`, instead of the display. I reject that. The dialog uses `Theme_DeviceDefault_Dialog`, so the window may wrap its content rather than fill the screen. In that case the root's size would partly come from the box itself. Capping the box to the root minus a margin could then feed back into itself and shrink the box on every pass. Display metrics do not depend on this dialog's layout, so no such loop is possible. The resources' display metrics also follow the current orientation, so the same helper stays correct after a rotation.

To follow changes while the dialog is open, I register an `OnLayoutChangeListener` on `rootContainer`. A rotation or window resize causes a new layout pass, so this is the place to react. The listener posts a small resize step instead of changing layout params during layout. That step recomputes the size and compares it with the web view's current `LayoutParams`. It calls `setLayoutParams` only when the width or height actually differs. This comparison is what stops the loop: the resize causes another layout pass, but on that pass the sizes match and nothing happens. I change the existing params object in place rather than making a new one, so the `CENTER_IN_PARENT` rule stays.

Edge cases. If the display metrics report a size smaller than twice the margin, the cap would be zero or negative. I apply each cap only when it is positive. The box then falls back to the plain dp size instead of collapsing to nothing. The web view's layout params might be null at the moment the posted step runs, which is unlikely once it has been added to the root. The step simply returns then. `Configuration` stays imported because the helper still reads the orientation. `DisplayMetrics` and `View` have to be imported. The comment in `onCreate` that says the box follows orientation at fixed sizes becomes false, so I rewrite it. The class header gets a sentence about fitting the screen and following rotation.

Examples with a margin of 16 dp. At density 2.0 on a 720x1280 portrait screen, the box is 600x1000. The caps are 656x1216, so it stays 600x1000, the same as today. On a 960x540 landscape screen, today's 1000x600 becomes 896x476, because the margin is 32 px on each side. At density 1.5 on an 800x480 landscape screen, today's 750x450 becomes 750x432, since only the height exceeds its cap of 432. If that portrait 720x1280 device rotates while the dialog is open, the listener runs. The box is recomputed as 1000x600, capped to 1216x656, and becomes 1000x600. Today it would stay 600x1000.

Callers are unaffected. The constructor signature is the same. The floating ball view still creates the dialog with context, url, qq and desc. The test still finds the latest dialog as a `WebviewDialog`. The JavaScript interface name `GAMESDK`, the `WVInterface` arguments, the backdrop color, the view tag and the call to `WebSettingsUtils.webSettings` all stay as they are. `dip2Px` stays protected with the same rounding, so a subclass that relies on it still behaves the same.

A test should pin down two things. First, on a large display the box is exactly 300x500 dp in portrait and 500x300 dp in landscape. Second, on a display smaller than the dp box plus margins, each side equals the display side minus twice the margin. A Robolectric test that changes the qualifiers to rotate while the dialog is showing should confirm that the web view's layout params swap width and height once the main looper is idle.

@@ -2,7 +2,8 @@
  * Shows a web page in a centered WebView over a full-screen colored backdrop. onCreate builds the
  * views in code and registers a WVInterface as the "GAMESDK" JavaScript object. It then hands the
  * WebView and url to WebSettingsUtils. The page can close the dialog through the close action
- * passed to WVInterface.
+ * passed to WVInterface. The box keeps a small margin to the screen edges, shrinking when the
+ * display is too small, and is sized again whenever the root is laid out after a rotation or resize.
  */
 package cn.mj.sdk.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,6 +26,11 @@
 public class WebviewDialog extends Dialog {
     //标识该View为Dialog上层View
     private String VIEW_TAG_DIALOG = "dialogView";
+    //网页框长边、短边(dp)
+    private static final int BOX_LONG_DP = 500;
+    private static final int BOX_SHORT_DP = 300;
+    //网页框距屏幕边缘的最小留白(dp)
+    private static final int BOX_MARGIN_DP = 16;
     //加载网页
     private String url;
     //wxId或qq
@@ -53,21 +61,27 @@
 
         //创建webview
         final WebView webView = new WebView(getContext());
-        RelativeLayout.LayoutParams webLayoutParams;
-        // The box size follows orientation: 300x500 dp in portrait and 500x300 dp otherwise,
-        // centered in the root.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏状态
-            webLayoutParams = new RelativeLayout.LayoutParams(
-                    dip2Px(300), dip2Px(500));
-        }else{
-            //横屏状态
-            webLayoutParams = new RelativeLayout.LayoutParams(
-                    dip2Px(500), dip2Px(300)
-            );
-        }
+        // The box is 300x500 dp in portrait and 500x300 dp otherwise, shrunk to fit the screen
+        // with a margin, and centered in the root.
+        int[] boxSize = computeBoxSize();
+        RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(
+                boxSize[0], boxSize[1]);
         webLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setLayoutParams(webLayoutParams);
+
+        //屏幕方向或尺寸变化后重新调整网页框
+        rootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWebView(webView);
+                    }
+                });
+            }
+        });
 
         //注入jsbridge
         webView.addJavascriptInterface(new WVInterface(getContext(), kfQQ, kfDesc, new WebViewAction() {
@@ -87,6 +101,46 @@
         setContentView(rootContainer);
     }
 
+    //按当前方向计算网页框宽高(px),并限制在屏幕留白之内
+    private int[] computeBoxSize() {
+        int longSide = dip2Px(BOX_LONG_DP);
+        int shortSide = dip2Px(BOX_SHORT_DP);
+        int width;
+        int height;
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏状态
+            width = shortSide;
+            height = longSide;
+        } else {
+            //横屏状态
+            width = longSide;
+            height = shortSide;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = dip2Px(BOX_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    //尺寸有变化时才更新网页框,避免重复布局
+    private void fitWebView(WebView webView) {
+        int[] boxSize = computeBoxSize();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null || (params.width == boxSize[0] && params.height == boxSize[1])) {
+            return;
+        }
+        params.width = boxSize[0];
+        params.height = boxSize[1];
+        webView.setLayoutParams(params);
+    }
+
     protected int dip2Px(float dip){
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: at density 2.0, 300 dip gives 300*2+0.5 = 600.5, which the
